When an A2DP connection attempt fails, the controller hands the failure straight to the listener and gives up. Yet it already has a configurable maximum number of connect attempts, a retry counter, and code that pushes that counter "past any limit" on disconnect and release. None of it is ever used. Failed connects to the device the caller asked for should be retried automatically, up to the configured maximum, with a configurable pause between attempts. The listener should hear a failure only once retries are used up, and disconnect or release must stop any pending retry.

Today the controller reports every A2DP result the moment it arrives. `onA2dpConnectResult` logs the callback and forwards `device` and `connectResult` unchanged to `mBluetoothListener`. The class also keeps `mTryConnectCount`, starting at 0, and `mMaxConnectTimes`, defaulting to 10. There is a public `setMaxConnectTimes` whose comment promises to "set max times you try to connect". `disconnect` and `release` both set `mTryConnectCount = 100000` under the comment "push the retry counter past any limit". Nothing compares the counter with the maximum, and nothing ever tries again. The option the class advertises does nothing.

That matters because A2DP connects often fail on the first try. The remote device may still be busy with a previous link, or the headset profile may not be up yet. The log line in the callback already admits that the result may be an immediate return rather than the final state. A caller such as the service that wraps this controller calls `connect(device)` or `connect(address)` and then only hears "false". So every caller would have to build its own retry loop, even though the controller already has the counter and the limit for one.

I want the retry to live where the counter already is. When a failure arrives for the device the caller asked for, and the counter is below `mMaxConnectTimes`, I increment the counter and schedule another `connectA2dp` for that device. In that case the failure is not forwarded. When the counter has reached the maximum, the failure goes to the listener as it does today. A success for the target cancels any pending retry and is forwarded. Results for any other device pass through untouched, because the controller did not start them and has no business retrying them.

The retry must not fire straight from inside the callback. The log says `connectA2dp` may answer at once, so a synchronous retry could turn into a tight loop of ten attempts in a few milliseconds, or even recursion if the failure callback comes back on the same stack. I post the retry through a `Handler` on the main looper with a delay. Callers can change that delay through a new `setRetryInterval(long)`, with negative values clamped to 0 and a default of 3000 ms. I use a single `Runnable` field rather than a new anonymous runnable per attempt, so one `removeCallbacks` call reliably cancels whatever is pending. Before posting I also call `removeCallbacks`, so two failures arriving close together still leave only one retry queued.

Another option the code suggests is to make `reConnect(String)` do the retrying, since its name hints at it. But it is a separate public entry point that callers would have to drive themselves, and its documented behaviour is only to check the adapter and stop a scan. Automatic retry belongs in the failure path that already exists. I leave `reConnect` alone so its contract does not shift under anyone.

When the delayed runnable runs, it rereads `mConnectedDevice` instead of holding on to the device it was created for. If that field is null, the caller has disconnected in the meantime, so nothing should happen and nothing is reported. If the adapter is no longer available or enabled, retrying makes no sense, but a failure was held back. So in that case the runnable reports `false` for the device to the listener and stops. Otherwise it logs the attempt number and calls `A2dpManager.getInstance().connectA2dp(mContext, device)`, the same call `connect` already makes.

The counter must start fresh for each explicit connect. In `connect(BluetoothDevice)`, right after `mConnectedDevice = device`, I set `mTryConnectCount = 0` and cancel any pending retry. That way a new target gets the full budget and a retry queued for the previous target cannot fire against the new one. `disconnect` already pushes the counter to 100000. It now also removes the pending runnable before clearing `mConnectedDevice`. `release` does the same before it releases the `A2dpManager`, so no retry reaches a released manager. The "past any limit" comments become literally true, because the comparison now exists.

To decide whether a result belongs to the target, I compare addresses, not `BluetoothDevice` identity. The callback may hand back a different instance for the same remote device. `mConnectedDevice` always has an address, since `connect` calls `getAddress()` on it already. The incoming device, though, may be null or may carry a null address, so the helper checks `device != null` and calls `equals` on the target's address, not on the incoming one.

With the default limit, suppose `connect(X)` fails every time. Today the listener gets `onA2dpConnectResult(X, false)` after the first attempt and nothing more happens. After the change, the first failure finds the counter at 0, which is below 10. The counter becomes 1 and a retry is queued for 3000 ms. This repeats until the tenth failure, which moves the counter from 9 to 10. The eleventh failure finds 10, not below 10, and is forwarded. That is one initial attempt plus ten retries, and the listener sees one `false` at the end. If the third attempt succeeds instead, the listener sees a single `true` and no failures at all.

With `setMaxConnectTimes(0)`, the first failure finds 0, which is not below 0, and is forwarded at once. That is exactly today's behaviour, so callers who want the old semantics have a clean switch. A negative limit behaves the same way because the comparison is strict. I note in the `setMaxConnectTimes` comment that the value counts retries after the first attempt and that 0 disables them.

The change callers will notice is that, with the default limit of 10, a failing connect now retries and reports later than before. Intermediate failures for the target device no longer reach the listener. I think that is the point of the existing option, but the setter comment should state the new behaviour clearly. Nothing else changes: the exceptions thrown by `connect` and `reConnect`, the disconnect-then-connect logic for a different already-connected device, and the return values of the other public methods all stay as they are.

On threading, the counter is a plain int. The A2DP callbacks probably arrive on the main thread through a broadcast receiver, and the retry runnable runs on the main looper, so the counter is mostly touched on one thread. `connect` and `disconnect` are probably called from the main thread by the wrapping service as well. I keep the field as it is rather than adding synchronisation the rest of the class does not use. `Handler` and `Looper` come from `android.os`, which the file does not import yet, so those two imports are needed.

A test should pin down the following. A failure for the target schedules exactly one retry and does not reach the listener. After `mMaxConnectTimes` retries the next failure is forwarded exactly once. A success cancels the pending retry and is forwarded. Results for a device with a different address are forwarded and never retried. `disconnect`, `release` and a new `connect` all remove a pending retry. A limit of 0 forwards the first failure immediately. And the runnable reports a failure when Bluetooth is off by the time it runs.

@@ -4,6 +4,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xy.bt.api.A2dpManager;
@@ -23,6 +25,26 @@
 	private static volatile BluetoothA2dpController sBluetoothController;
 	private int mTryConnectCount = 0;
 	private int mMaxConnectTimes = 10;
+	private long mRetryIntervalMs = 3000;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	// One shared runnable so a single removeCallbacks cancels whatever retry is pending.
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			BluetoothDevice device = mConnectedDevice;
+			if (device == null || mContext == null) {
+				// disconnected meanwhile, nothing left to retry
+				return;
+			}
+			if (!isAvailable() || !isEnabled()) {
+				// bluetooth went away, report the failure that was held back
+				notifyConnectResult(device, false);
+				return;
+			}
+			Log.e("_test_", "a2dp retry connect " + mTryConnectCount + "/" + mMaxConnectTimes + " device=" + device.getName());
+			A2dpManager.getInstance().connectA2dp(mContext, device);
+		}
+	};
 	private BluetoothDevice mConnectedDevice = null;
 	private String mLastConnectAddress = null;
 
@@ -60,13 +82,24 @@
 
 	/**
 	 * as a client listen a server that you want to connect,set max times you try
-	 * to connect
+	 * to connect again after a failed A2DP connect. Intermediate failures of the
+	 * requested device are not reported; only the last one is.
 	 * 
 	 * @param times
-	 *            times you try to connect max times
+	 *            max retries after the first attempt, 0 or less disables retries
 	 */
 	public void setMaxConnectTimes(int times) {
 		this.mMaxConnectTimes = times;
+	}
+
+	/**
+	 * set the pause between two A2DP connect retries
+	 * 
+	 * @param intervalMs
+	 *            delay in milliseconds, negative values are treated as 0
+	 */
+	public void setRetryInterval(long intervalMs) {
+		this.mRetryIntervalMs = intervalMs < 0 ? 0 : intervalMs;
 	}
 
 	/**
@@ -196,6 +229,9 @@
 		}
 		
 		mConnectedDevice = device;
+		// A new explicit connect gets the full retry budget and drops a retry for the old target.
+		mTryConnectCount = 0;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 
 		if (mConnectedDevice != null) {
 			mLastConnectAddress = mConnectedDevice.getAddress();
@@ -253,6 +289,7 @@
 			A2dpManager.getInstance().disconnectA2dp(mContext, device);
 			A2dpManager.getInstance().disconnectHeadset(mContext, device);
 		}
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		mConnectedDevice = null;
 	}
 
@@ -262,6 +299,7 @@
 	public void release() {
 		// push the retry counter past any limit
 		mTryConnectCount = 100000;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		A2dpManager.getInstance().release();
 		// Clearing this means a later disconnect has no fallback address to use.
 		mLastConnectAddress = null;
@@ -302,6 +340,33 @@
 	public void onA2dpConnectResult(BluetoothDevice device, boolean connectResult) {	
 		Log.e("_test_", "onA2dpConnectResult callback result=" + connectResult+" (may be immediate return, not final state)");
 		
+		if (connectResult) {
+			if (isCurrentTarget(device)) {
+				mRetryHandler.removeCallbacks(mRetryRunnable);
+			}
+		} else if (scheduleRetry(device)) {
+			// the failure is held back until the retries are used up
+			return;
+		}
+		notifyConnectResult(device, connectResult);
+	}
+
+	private boolean isCurrentTarget(BluetoothDevice device) {
+		BluetoothDevice target = mConnectedDevice;
+		return device != null && target != null && target.getAddress().equals(device.getAddress());
+	}
+
+	private boolean scheduleRetry(BluetoothDevice device) {
+		if (!isCurrentTarget(device) || mContext == null || mTryConnectCount >= mMaxConnectTimes) {
+			return false;
+		}
+		mTryConnectCount++;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, mRetryIntervalMs);
+		return true;
+	}
+
+	private void notifyConnectResult(BluetoothDevice device, boolean connectResult) {
 		if(mBluetoothListener!=null) {
 			mBluetoothListener.onA2dpConnectResult(device, connectResult);
 		}
